The dinner page's sticky section headers can go stale. Banners and recommended shops load separately and land in the adapter in either order, but the sticky header decoration keeps showing the header views it built before the data changed. The second reply, or any later refresh, can therefore leave a wrong or outdated header pinned at the top. Headers should always match the list's current contents.

In onCreate the activity builds one DinnerListAdapter, sets it on the RecyclerView, and passes the same instance to a new StickyRecyclerHeadersDecoration. That decoration object is created inline inside the addItemDecoration call and no reference to it is kept. It then starts getBanners and getShops, and each callback hands its list straight to the adapter through addbannerdatas or addItemData. The header comment states that either reply may arrive first. So the adapter's contents change at least twice after the decoration has already been laid out, and the item at any given position may change identity between those two moments.

The sticky-headers decoration caches the header views it builds, probably keyed by header id. It does not watch the adapter by itself; the library expects its owner to call invalidateHeaders whenever the data changes. Nothing here does that, because the activity has no handle on the decoration. Take a case where the shops reply comes first. The adapter then holds only shop rows, and the decoration builds and caches headers for them. When the banners reply arrives, addbannerdatas changes what sits at the top and what the headers should say. The decoration still draws the header view it cached, so the pinned header can show stale text or the wrong section. With banners first and shops second, the same thing happens to the headers built during the banner-only state.

The fix is to keep the decoration in a field and register a RecyclerView.AdapterDataObserver on mAdapter that calls invalidateHeaders on every kind of change. I considered calling invalidateHeaders directly in the two Action1 callbacks after each add. That would cover today's two paths, but every later caller that mutates the adapter would have to remember it too. Hooking the adapter's own change notifications ties invalidation to the adapter itself. This depends on the adapter's add methods firing notifications, which they probably already do since the list visibly updates. I override onChanged and all the range callbacks, because I do not know whether the adapter uses notifyDataSetChanged or the finer-grained notify methods.

The observer has to be registered before getBanners and getShops run, so that even a very fast first reply is caught. Placing it directly after addItemDecoration in onCreate guarantees that, and the existing comment about both requests starting after the adapter is attached stays true. The comment above the decoration now has to describe the invalidation as well. Unregistering is not needed: the adapter, decoration and observer all live and die with this activity. No public name changes, so HomeAdapter's intent and the browsing test that starts DinnerActivity behave as before.

A test should load shops first and then banners, and assert that the pinned header reflects the banner-inclusive list. It should also run the reverse order. Today the header from the first state survives. Afterwards the header is rebuilt after the second reply in both orders.

@@ -32,6 +32,7 @@
     private Toolbar mToolbar;
     private RecyclerView mRecyclerView;
     private DinnerListAdapter mAdapter;
+    private StickyRecyclerHeadersDecoration mHeadersDecoration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +46,36 @@
         mAdapter = new DinnerListAdapter(this);
         mRecyclerView.setAdapter(mAdapter);
         // The decoration is given the same adapter instance, so header positions follow the items
-        // that adapter holds.
-        mRecyclerView.addItemDecoration(new StickyRecyclerHeadersDecoration(mAdapter));
+        // that adapter holds. It caches the header views it builds, so that cache is dropped on every
+        // change to the adapter; banners and shops arrive in no fixed order.
+        mHeadersDecoration = new StickyRecyclerHeadersDecoration(mAdapter);
+        mRecyclerView.addItemDecoration(mHeadersDecoration);
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                mHeadersDecoration.invalidateHeaders();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                mHeadersDecoration.invalidateHeaders();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                mHeadersDecoration.invalidateHeaders();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                mHeadersDecoration.invalidateHeaders();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                mHeadersDecoration.invalidateHeaders();
+            }
+        });
         // Both requests start only after mAdapter is created and attached, so neither callback can
         // find it missing.
         getBanners();
